CombiningFlow can only combine flows that arrive in an array; a list or set of flows fails with a cast error once collection starts. Combining should also accept flows held in any Iterable, so callers who build their sources dynamically need not convert them first.

In the combining mode, `first` is cast straight to `Array<out Flow<Any?>>`. The field is declared as `Any?`, so constructing a `CombiningFlow` around a list of flows compiles and succeeds, and the mismatch only shows as a `ClassCastException` when somebody collects. A set of flows gathered at runtime is more naturally a list than an array, so this is an awkward limit for something whose job is to combine several sources.

I want to settle the shape of `first` right where `flows` is computed. `CombinedFlowCollector` is given `flows` as an array, so copying an Iterable into an array there leaves everything after it alone. A separate mode value for lists would also work, but it would duplicate the whole combining branch for a difference in one argument, and callers would have to keep the mode and the container type in step. I test for `Iterable` rather than `Collection` because going through `toList()` costs little and covers sources without a known size.

With `first` as `arrayOf(a, b)`, the present cast yields that same array, and the new `else` branch does exactly the same. With `first` as `listOf(a, b)`, the present cast throws; the new lines yield a two-element array holding `a` and `b` in iteration order, which matters because the transform probably receives its values by position. Null, or any other type that is not Iterable, still reaches the old cast and fails as it does today. An empty list becomes an empty array, so it gets whatever treatment an empty array already gets from `ComposeAsync.combine`.

The copy is taken on every collect, not at construction. A mutable list changed between two collections is therefore seen by the second one, while a collection already running keeps its own copy. The header comment speaks only of an array, so it has to mention both forms and this timing. Tests should pin down that a list and an array of the same flows emit the same results, that order is kept, and that a list extended between two collects is read afresh.

@@ -2,10 +2,11 @@
  * Implements a flow whose collect works in one of two ways, picked by mode. Mode 0 collects the
  * flow held in first through an InputForwardingCollector built from the downstream collector and
  * the InputState in second, using a resumable frame so the call can suspend and later continue at
- * step 1. Any other mode treats first as an array of flows and second as a combine transform, and
- * hands them with the downstream collector to ComposeAsync.combine under a ResultHolder bound to
- * the caller's continuation and context. Either way the call returns Unit or the suspension
- * marker.
+ * step 1. Any other mode treats first as the flows to combine, held in an array or in any
+ * Iterable, and second as a combine transform, and hands them with the downstream collector to
+ * ComposeAsync.combine under a ResultHolder bound to the caller's continuation and context. An
+ * Iterable is read afresh at the start of each collect. Either way the call returns Unit or the
+ * suspension marker.
  */
 package unnamed
 
@@ -52,7 +53,16 @@
                 return unit
             }
             else -> {
-                val flows = first as Array<out Flow<Any?>>
+                val flows: Array<out Flow<Any?>> = when (first) {
+                    // The combined collector takes an array, so an Iterable is copied into one.
+                    // Copying on each collect lets a later collect see flows added since, while
+                    // a running one keeps the flows it started with.
+                    is Iterable<*> -> {
+                        val sources = first as Iterable<Flow<Any?>>
+                        sources.toList().toTypedArray()
+                    }
+                    else -> first as Array<out Flow<Any?>>
+                }
                 val combine = CombineCollector(null, second as CombineTransform?)
                 val combined = CombinedFlowCollector(
                     flows,
